Code that opens a page through the router cannot find out how the attempt ended. When an interceptor refuses, the launch stops silently, and when the launch fails, the user sees a toast but the calling code learns nothing. A screen therefore cannot offer a login, open a fallback page or finish itself only after the next page has been started.

Let a caller optionally be told whether a navigation was started, was refused and by which interceptor, or failed and with which exception. On failure the caller should be able to replace the standard toast. Navigations that do not ask for this must behave as they do today.

`navigation(context)` can end in three ways, and its caller cannot tell them apart. An interceptor returns false and the method returns at once. `start(context)` throws and the exception becomes a short toast. Or `start(context)` completes and the method simply ends. The method returns nothing and throws no launch failure, so the line after the call runs identically in all three cases.

The refused case is the most awkward one. The loop leaves on the first `intercept` that returns false, and nobody is informed, neither the user nor the code that asked for the page. An interceptor could show something itself, but it does not know what the calling screen wants to do next. The failed case is a little better, because the user at least sees `e.message`, but the screen still cannot react with a fallback.

The simplest answer would be to have `navigation` return a Boolean. That merges refusal and failure into one value, loses both the interceptor and the exception, and gives the caller no say over the toast, which has already been shown by the time the method returns. Throwing the exception instead would break the callers that rely on failures being swallowed. Other classes call `build(...)` followed directly by `navigation(...)`, and those calls have to keep their present behaviour. An optional callback set through the chain fits better, because `Navigation` already collects its options that way, and a chain that never sets one is unaffected.

The callback has one method per ending: `onStarted`, `onIntercepted` and `onFailed`. Each receives the `Navigation`, so one callback object can serve several launches, and a screen can call `navigation` on the same object again once the reason for a refusal is gone. `onIntercepted` also receives the interceptor that refused. The interceptors sit in a `HashSet`, so if two of them would refuse, the one reported is whichever the iteration meets first, not necessarily the one added first. That is already how the loop decides who stops the launch, so I leave it alone and only report the result.

For failures I want the caller to be able to take over the message without being forced to. `onFailed` therefore returns a Boolean, in the same spirit as `intercept`: true means that the failure has been dealt with, and false leaves the toast in place. The default is false, so a callback that only cares about `onStarted` does not accidentally make failures silent. The condition `callback?.onFailed(this, e) != true` also covers the missing callback, because null is not true and the toast is then shown as before.

I make the callback an abstract class with open methods rather than an interface with default methods. Part of this program is Java, and whether a Java class may leave out a Kotlin interface method with a default body depends on how the Kotlin code is compiled, which I would have to check. With open methods in a class, a Java caller overrides just the one it needs under any setting. The price is that a screen cannot implement it directly and passes an object instead, which is acceptable for something this small.

Where `onStarted` is called matters. If it ran inside the `try` right after `start(context)`, an exception thrown by the caller's own code would be caught there and reported as a failed launch, although the page had been started. So the `catch` block returns, and `onStarted` runs after the whole `try`. An exception from an interceptor is not caught today, since the loop stands before the `try`, and it stays that way. In that case the callback hears nothing and the exception reaches the caller.

Take a route that was never registered, so that `clazz` is null. Today `start` throws the `IllegalStateException` with the text 无法导航到空页面，请检查路由是否注册, and `navigation` shows that text as a toast. With a callback whose `onFailed` returns true, the callback gets that same exception and no toast appears. If it returns false, or no callback is set, the toast shows the same text as now.

Now take a registered route with one interceptor that returns false. Today `navigation` returns without any sign. With a callback, `onIntercepted` is called once with that interceptor, and neither `onStarted` nor `onFailed` follows. Without a callback the launch stays as silent as it is now. `onStarted` only promises that the start call returned without an exception, not that the new page is already on screen, and its comment should say so.

Several comments need to follow. The file header and the remark in `start` both say that a failure ends in a toast, which becomes conditional. Tests should pin down that exactly one callback method runs per call to `navigation`, that the toast depends on the value returned by `onFailed`, that an exception thrown in `onStarted` does not reach `onFailed`, and that a chain without a callback still shows the toast for an unknown route.

@@ -2,9 +2,10 @@
  * Maps route strings to classes by scanning the app's classes for the Router annotation, then
  * hands out Navigation builders that turn a route into an Activity launch. scanRouters must run
  * before build: until it does, the map is empty, so every route yields a Navigation with no
- * target, and launching it fails with a toast. A Navigation gathers extras, flags, a request code
- * and interceptors through chained calls. navigation() then runs the interceptors before it starts
- * the Intent. The single PageManager is created lazily by the companion's instance getter.
+ * target, and launching it fails with a toast unless a callback handles the failure. A Navigation
+ * gathers extras, flags, a request code, interceptors and a callback through chained calls.
+ * navigation() then runs the interceptors before it starts the Intent, and tells the callback how
+ * that ended. The single PageManager is created lazily by the companion's instance getter.
  */
 package com.welroto.shop.tonglian.helper
 
@@ -106,6 +107,10 @@
          * does not follow the order of adding.
          */
         private val interceptors = HashSet<RouterInterceptor>()
+        /**
+         * Null means nobody is told how the navigation ended.
+         */
+        private var callback: NavigationCallback? = null
 
         /**
          * 构建扩展信息
@@ -185,9 +190,18 @@
             return this
         }
 
+        /**
+         * 设置导航结果回调
+         * @param callback 回调, a second call replaces the first callback
+         */
+        fun withCallback(callback: NavigationCallback): Navigation {
+            this.callback = callback
+            return this
+        }
+
         private fun start(context: Context) {
-            // A route that was never registered ends here; navigation() turns this exception into
-            // a toast.
+            // A route that was never registered ends here; navigation() passes this exception to
+            // the callback or turns it into a toast.
             clazz ?: throw IllegalStateException("无法导航到空页面，请检查路由是否注册")
             val intent = Intent(context, clazz).apply {
                 putExtras(this@Navigation.extras)
@@ -214,20 +228,27 @@
          * @param context 上下文
          */
         fun navigation(context: Context) {
-            // Every interceptor must return true; the first false cancels the launch without any
-            // message.
+            // Every interceptor must return true; the first false cancels the launch, and only the
+            // callback is told about it.
             for (interceptor in interceptors) {
                 if (!interceptor.intercept(this)) {
+                    callback?.onIntercepted(this, interceptor)
                     return
                 }
             }
             try {
                 start(context)
             } catch (e: Exception) {
-                // Launch failures are shown as a short toast with the exception message instead of
-                // being thrown.
-                ToastUtils.showShort(e.message)
-            }
+                // Launch failures are not thrown: unless the callback handles them, they are shown
+                // as a short toast with the exception message.
+                if (callback?.onFailed(this, e) != true) {
+                    ToastUtils.showShort(e.message)
+                }
+                return
+            }
+            // Called outside the try, so an exception from the callback is not taken for a launch
+            // failure.
+            callback?.onStarted(this)
         }
     }
 
@@ -236,6 +257,30 @@
      */
     fun interface RouterInterceptor {
         fun intercept(navigation: Navigation): Boolean
+    }
+
+    /**
+     * 导航结果回调
+     *
+     * A class with open methods, so that Java callers override only the ones they need.
+     */
+    abstract class NavigationCallback {
+
+        /**
+         * The start call returned without an exception; the page need not be on screen yet.
+         */
+        open fun onStarted(navigation: Navigation) {}
+
+        /**
+         * The given interceptor returned false and the launch was cancelled.
+         */
+        open fun onIntercepted(navigation: Navigation, interceptor: RouterInterceptor) {}
+
+        /**
+         * The launch threw an exception, for example because the route is not registered.
+         * @return true when the failure is handled, false to show the standard toast
+         */
+        open fun onFailed(navigation: Navigation, e: Exception): Boolean = false
     }
 
     companion object {
